The test fixtures write images and files onto emulated storage, but every file simply gets the moment it was written as its modification time. Files created one after another in a test usually land in the same second, so a test cannot say which one the app should treat as newer, and any check on ordering by recency would rest on timing luck. The fixtures should let a test give a file a chosen age, and give a group of files distinct times in a stated order. A test should fail at once if storage refuses a time.

Today the helpers that create content, `image` and `file`, leave the file's timestamp to the write itself. `image` compresses a bitmap through a `FileOutputStream` and closes it, and `file` goes through `Files.write`, which replaces any earlier content. Either way the modification time is simply the moment of writing. Nothing in the fixtures can move it, so two files written back to back in a setup method carry the same or nearly the same time.

That matters for these screens. One test class is named after new and recent items, and both it and the status screen test create several images and files in a row in one folder. The app probably lists or picks files by how recent they are. A test that wants to pin "c.mp4 is shown before a.jpg" has no honest way to arrange that today. On storage that keeps times in whole seconds the files tie outright, and on finer storage the order depends on how fast the host writes. I want the fixtures to make recency a choice of the test rather than an accident.

There are two shapes of need. Sometimes a test wants one file to be a given age, for example older than some cut-off the app may apply. More often it wants a handful of files in a known order from oldest to newest. I mean to serve both with small helpers next to `file`. One sets a file's time to an age before now. The other takes files oldest first and spaces their times one step apart, ending a step before now. Both return what they were given, so they chain with `image` and `file`, which already return the `File`.

The step is one second, kept as a constant computed with `TimeUnit.SECONDS.toMillis(1)`. Several file systems store modification times at whole-second precision, so a gap of a few milliseconds could collapse into a tie. For the same reason I round the times down to whole seconds before setting them. Then reading `lastModified` back gives exactly what was set, and a test can compare against the value it asked for. Ending the newest file one step before now, instead of at now, keeps every file in the past. A file written later in the test, without a set time, is then still the newest, which matches what a reader would expect.

Take now as 1_700_000_000_500 ms and three files a, b and c passed in that order. Under the present lines, all three carry roughly 1_700_000_000_500 and usually share the second, so sorting by time leaves their order undefined. Under the new lines, the newest time is 1_700_000_000_000 minus 1000, which is 1_699_999_999_000. So c gets 1_699_999_999_000, b gets 1_699_999_998_000 and a gets 1_699_999_997_000, and a sort by time gives a, b, c. An age of one hour on the same clock gives 1_700_000_000_500 minus 3_600_000, which is 1_699_996_400_500, rounded down to 1_699_996_400_000.

`File.setLastModified` reports failure only through its boolean result, and it also fails for a file that does not exist. Ignoring it, the way `folder` ignores `mkdirs`, would be wrong here. A test that carried on with times it did not get would check an order that was never set. So a private helper sets the time, reads it back, and throws `IOException` naming the file if either step disagrees. `IOException` fits the style: `image` and `file` already declare it, so the tests that call them already handle it. A file system coarser than a second would make the read-back differ and the helper throw. That is the honest outcome, since the requested order could not hold there.

I considered a different design: have `image` and `file` stamp every new file from an increasing counter on their own. That would change what every existing caller gets today. Files would carry times the callers never asked for, and a check the app makes against the current clock could start behaving differently. Explicit helpers leave `folder`, `image`, `file` and every current call exactly as they are. Only a test that wants times opts in.

Edge cases: an empty argument list leaves the loop unrun and returns the empty array. A negative age places the file in the future, which a test may want on purpose, so I do not forbid it. Times are far from zero, so the rounding by integer division never meets negative values in practice. The product of the index distance and the step is computed as a long, because the step is a long, so there is no int overflow even for long lists.

Beyond the helpers, the comments need mending. The header of the fixtures should mention that files can be given chosen modification times. The class Javadoc lists what the class shares and should name file times too. The comment in `image` should say the file's time is when it was written unless a test sets one. The comment in `file` should note that the write sets the time to now, so files written in a row may share a time, and point to the two new helpers. The import for `TimeUnit` comes with the constant.

A test of the helpers themselves would write three files with `file`, pass them oldest first, and assert that their `lastModified` values rise by exactly one second each and stay below the current time. A second case would check that an aged file reads back the rounded time, and that asking for a time on a file that was never written throws instead of passing silently.

@@ -3,7 +3,8 @@
  * emulated external storage, clear FileProvider's static cache, drain the main looper, tap a view
  * and read a VideoView's private uri. RealVideoView takes effect only in test classes that list it
  * in their @Config shadows, and videoUri depends on it, since the field it reads is the one the
- * app sets.
+ * app sets. They can also give files chosen modification times, so a test that depends on which
+ * file is newer does not rest on how fast the files were written.
  */
 package com.tallaren.whatstatus;
 
@@ -29,14 +30,24 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Files on external storage and the host's differences from a device, shared by the screens' tests. */
+/**
+ * Files on external storage, their modification times and the host's differences from a device,
+ * shared by the screens' tests.
+ */
 final class Fixtures {
 
     /** Robolectric's own VideoView shadow keeps no mUri, which the app reads: this one lets the real code run. */
     @Implements(VideoView.class)
     public static class RealVideoView extends ShadowSurfaceView {
     }
+
+    /**
+     * Gap between the times inOrder gives. File systems may keep modification times in whole
+     * seconds only, so a smaller gap could collapse two times into one.
+     */
+    private static final long STEP = TimeUnit.SECONDS.toMillis(1);
 
     static File folder(String path) {
         File dir = new File(Environment.getExternalStorageDirectory(), path);
@@ -53,7 +64,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 matters only for JPEG, since PNG output is lossless and ignores it. The
             // stream is closed before the file is returned, so callers always read a complete
-            // image.
+            // image, and its modification time is the moment of writing unless a test sets one.
             bitmap.compress(format, 90, out);
         }
         return file;
@@ -62,7 +73,39 @@
     static File file(File dir, String name, String text) throws IOException {
         // The bytes come from the platform default charset and replace any earlier content. For
         // ASCII text the length equals the character count, so "earlier" gives a 7-byte file.
+        // The write also sets the modification time to now, so files written one after another
+        // may share a time; aged and inOrder give them distinct ones.
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
+    }
+
+    /**
+     * Sets the modification time of a file to ageMillis before now, rounded down to a whole
+     * second so the file system keeps it as given, and returns the same file.
+     */
+    static File aged(File file, long ageMillis) throws IOException {
+        long now = System.currentTimeMillis();
+        return modified(file, (now - ageMillis) / STEP * STEP);
+    }
+
+    /**
+     * Gives the files modification times one second apart, the first the oldest and the last a
+     * second before now, so that sorting by time yields the order in which they were passed.
+     */
+    static File[] inOrder(File... oldestFirst) throws IOException {
+        long newest = System.currentTimeMillis() / STEP * STEP - STEP;
+        for (int i = 0; i < oldestFirst.length; i++) {
+            modified(oldestFirst[i], newest - (oldestFirst.length - 1 - i) * STEP);
+        }
+        return oldestFirst;
+    }
+
+    private static File modified(File file, long millis) throws IOException {
+        // setLastModified reports failure only through its result, and a missing file fails too,
+        // so a test cannot go on with times it did not get.
+        if (!file.setLastModified(millis) || file.lastModified() != millis) {
+            throw new IOException("Could not set the modification time of " + file);
+        }
+        return file;
     }
 
     /** FileProvider keeps the storage root of the first test that used it; each test has a new one. */
